The message dialog only closes when someone presses its button or the back key. On a TV, an error dialog such as "cannot start video" can sit on screen forever if nobody is holding the remote. Callers should be able to choose a timeout after which the dialog closes by itself, exactly as if the button had been pressed. Dialogs that set no timeout keep today's behaviour.

Today the dialog has exactly two ways to close. The button's click handler, `onCreateDialog$lambda$0`, logs "close", calls `dismiss()` and then runs `closeListener`. `onBackPressed` calls `super.onBackPressed()` and then runs the listener. `show()` only moves focus to the button. Nothing closes the dialog on a timer. The player screen uses it for start errors and closes the activity in the listener, so an unattended screen stays stuck on the error until someone returns.

I am adding an optional delay in milliseconds, stored in a field. Zero or less means no timer, and the default is 0, so existing callers see no change. After `super.show()` and the focus request, `show()` removes any pending callback from the binding's root view and then posts a `Runnable` with `postDelayed`. I am using the root view's message queue rather than a new `Handler` because `View` is already imported and the root is attached once the dialog is shown. When the runnable fires and the dialog is still showing, it calls the same `onCreateDialog$lambda$0` as the button. The automatic close therefore logs, dismisses first and then runs the listener in the same order as a manual press, so the listener still sees the dialog closed. The view argument is passed as null, which is safe because the handler only checks the dialog parameter.

The timer must be cancelled whenever the dialog closes some other way, or the listener could run twice. I override `dismiss()` to remove the callback before calling super. That covers the button and `hide`-free dismiss paths. It also covers back presses on a cancelable dialog, since cancelling ends in `dismiss()`. A non-cancelable dialog is different: `super.onBackPressed()` does not dismiss it, but the listener still runs. In that case the pending timer would later fire and run the listener a second time, so `onBackPressed` also removes the callback before delegating. Showing the same dialog again restarts the timer from zero because `show()` removes the old callback before posting. The `isShowing()` check is a last guard against a callback that slips through after the dialog is gone.

For example, with a delay of 5000 and `setCloseListener { finish() }`: at present the dialog stays open until a key press. With the new code, 5000 ms after `show()` the dialog closes and `finish()` runs once. If the user presses the button after 2000 ms, `dismiss()` clears the timer and `finish()` runs only from the click. With the default of 0, `show()` posts nothing and the behaviour matches today's exactly.

A test should check that an unset delay never closes the dialog. It should check that a positive delay closes it once and invokes the listener once. It should check that a button press or back press before the delay prevents a second listener call. It should also check that a second `show()` restarts the countdown.

@@ -31,6 +31,19 @@
      * setCloseListener.
      */
     private Function0 closeListener;
+    /**
+     * Milliseconds after show before the dialog closes by itself as if the button were pressed;
+     * zero or less disables the timer.
+     */
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (MessageDialog.this.isShowing()) {
+                MessageDialog.onCreateDialog$lambda$0(MessageDialog.this, null);
+            }
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context, 2131951981);
@@ -94,6 +107,9 @@
     public void onBackPressed() {
         // The base handling cancels the dialog only when it is cancelable; the close listener
         // below runs either way.
+        // A non-cancelable dialog stays open here, so the timer is stopped to keep the close
+        // listener from running a second time.
+        this.binding.getRoot().removeCallbacks(this.autoCloseRunnable);
         super.onBackPressed();
         Function0 function0 = this.closeListener;
         if (function0 != null) {
@@ -107,5 +123,24 @@
         // Focus goes straight to the button, so the confirm key presses it without any navigation
         // first.
         this.binding.actionButton.requestFocus();
+        // Each show restarts the countdown from the full delay.
+        this.binding.getRoot().removeCallbacks(this.autoCloseRunnable);
+        if (this.autoCloseDelayMillis > 0) {
+            this.binding.getRoot().postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
+        }
+    }
+
+    @Override // android.app.Dialog
+    public void dismiss() {
+        this.binding.getRoot().removeCallbacks(this.autoCloseRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Closes the dialog automatically this many milliseconds after it is shown; zero or less
+     * keeps it open until the button or back key is pressed. Takes effect on the next show.
+     */
+    public final void setAutoCloseDelay(long millis) {
+        this.autoCloseDelayMillis = millis;
     }
 }
